The bind-device row in the store search results does more than its one button needs. It obtains its own layout inflater although it is handed one, searches for the button again on every bind, and buries the whole tap behaviour inside the bind step. Simplify this so the row is easier to read and cheaper to rebind. What a tap does, including tracking, must stay exactly the same.

Two things in this row are done redundantly. `onCreateViewHolder` receives an `inflater` parameter, ignores it, and builds another one with `LayoutInflater.from(parent.context)`. In the holder, `bind` runs `findViewById` for `R.id.searchResultBind` each time, although `containerView` is fixed when the holder is constructed and the lookup always targets that same view. On top of that, `bind` holds the login check, both navigations, the transition, the callback and the tracking call in one nested lambda, so the small job of attaching a click handler is hard to pick out.

I will use the `inflater` that is passed in, keep the button in a private property of the holder, and move the tap behaviour into a private function that takes the `clickListener`. The library probably creates the inflater it passes from the parent's context, so the inflated view should have the same context and theme as today; that is worth confirming against the library version in use. The `parent` and `false` arguments stay, so layout parameters are still resolved against the parent without attaching the view.

I considered attaching the click handler once, when the holder is constructed, which would make `bind` smaller still. The callback arrives as an argument of `bind`, though, so the holder would then need a mutable field for the latest `clickListener`. Calling `clickWithTrigger` on each bind with the current callback keeps that dependency explicit and leaves the way the handler is attached unchanged. Only the lookup moves to construction time, which is safe because the view has already been inflated by then.

Take a holder that is bound three times. Today it runs `findViewById` three times and calls `clickWithTrigger` three times; afterwards it runs the lookup once and still calls `clickWithTrigger` three times. For a tap while `LoginManager.isLoggedIn()` is false and `clickListener` is null, both forms navigate to `/auth/main`, skip the callback and then call `trackEvent` once. For a signed-in tap, both navigate to `/device/bind` with the same transition and track the same event, and the callback is not run.

The property has to be nullable, because `bind` tolerates a layout without this button today: the safe call attaches no handler and nothing is tracked. The comment that explains this moves along with the lookup. The order inside the tap matters too: on the signed-out path, navigation comes first, then the callback, then tracking. A test should pin down that order, check that the signed-in path leaves the callback alone, and check that rebinding with a different callback makes the next signed-out tap run the new one. The signature of `bind` does not change, so whatever calls it is unaffected.

@@ -32,8 +32,7 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): StoreSearchResultBindDeviceBinderHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.store_item_search_result_bind_device, parent, false)
+        val view = inflater.inflate(R.layout.store_item_search_result_bind_device, parent, false)
         return StoreSearchResultBindDeviceBinderHolder(activity, view)
     }
 
@@ -54,24 +53,26 @@
         val containerView: View
     ) : RecyclerView.ViewHolder(containerView) {
 
+        // The lookup is null-safe: if the layout lacks this view, no click handler is attached
+        // and nothing is tracked.
+        private val searchResultBind: SuperTextView? =
+            containerView.findViewById<SuperTextView>(R.id.searchResultBind)
+
         fun bind(clickListener: (() -> Unit)?) {
-            // The lookup is null-safe: if the layout lacks this view, no click handler is attached
-            // and nothing is tracked.
-            val searchResultBind = containerView.findViewById<SuperTextView>(
-                R.id.searchResultBind
-            )
-            searchResultBind?.clickWithTrigger {
-                if (LoginManager.isLoggedIn()) {
-                    navigateToActivity("/device/bind", activity) {
-                        withTransition(R.anim.in_from_right, R.anim.out_no_anim)
-                    }
-                } else {
-                    // not logged in: open the sign-in page first
-                    navigateToActivity("/auth/main")
-                    clickListener?.invoke()
+            searchResultBind?.clickWithTrigger { onBindDeviceClick(clickListener) }
+        }
+
+        private fun onBindDeviceClick(clickListener: (() -> Unit)?) {
+            if (LoginManager.isLoggedIn()) {
+                navigateToActivity("/device/bind", activity) {
+                    withTransition(R.anim.in_from_right, R.anim.out_no_anim)
                 }
-                trackEvent("商城_搜索结果页_绑定设备_点击")
+            } else {
+                // not logged in: open the sign-in page first
+                navigateToActivity("/auth/main")
+                clickListener?.invoke()
             }
+            trackEvent("商城_搜索结果页_绑定设备_点击")
         }
     }
 }
